When an error is logged with both a message and a throwable, the extra detail runs straight into the caller's text. A null throwable gives "failednull", and a filtered exception gives "err:class java.io...". Error lines should keep the caller's message readable and name the exception class cleanly.

The three-argument `e` builds `content` as `tag + ": " + msg` and then, in two of its branches, appends more text directly. For a throwable that `isSensitiveException` matches it appends `tr.getClass()`. For a null throwable it appends `"null"`. Nothing separates that text from the caller's message. So `e("X", "failed", null)` logs "X: failednull". A call like `LogUtil.e(TAG, "getEntity err:", e)` with a `FileNotFoundException` logs "...getEntity err:class java.io.FileNotFoundException". The JSON branch in the same method already starts its suffix with a space (" from JSONException!"), so only these two branches run together. Appending a `Class` object also uses `Class.toString`, which adds the word "class " before the name. That is noise in an error line.

In the two-argument `e` the separator problem does not occur, because `content` ends in ": ". The "class " prefix does appear there, for example "tag: class java.io.FileNotFoundException". Its null branch, "tag: null", already reads correctly, so I leave it alone.

I considered merging the two `e` methods into one shared path. Their `content` differs in whether it ends with a separator, though, so sharing would either change the two-argument output more than needed or add awkward special cases. The smaller fix touches both methods but changes only the sensitive and null branches. Both use `getClass().getName()`. The three-argument form puts a space before the class name, and for a null throwable it appends " (throwable is null)". That text cannot be mistaken for part of the caller's message. The JSON branch and the stack-trace branch stay as they are, and messages still go through `encodeLog` as before. The class name was never encoded, and it still is not.

With the new lines, `e("X", "failed", null)` logs "X: failed (throwable is null)". `e("NLUAPILocalService", "getEntity err:", new FileNotFoundException())` logs "NLUAPILocalService: getEntity err: java.io.FileNotFoundException". The two-argument form with the same exception logs "tag: java.io.FileNotFoundException". The comment describing the sensitive-branch output needs updating to this shape. A test should check the exact text for each branch in both overloads, including that no stack trace is attached for sensitive exceptions.

@@ -131,9 +131,9 @@
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
                 Log.e(TAG, LogUtil.encodeLog(content) + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
-                // For a matched exception only its class is appended, for example "tag: class
+                // For a matched exception only its class name is appended, for example "tag:
                 // java.io.FileNotFoundException", with no message or stack trace.
-                Log.e(TAG, LogUtil.encodeLog(content) + tr.getClass());
+                Log.e(TAG, LogUtil.encodeLog(content) + tr.getClass().getName());
             } else if (tr != null) {
                 Log.e(TAG, LogUtil.encodeLog(content), tr);
             } else {
@@ -145,14 +145,17 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (loge) {
             String content = tag + ": " + msg;
+            // The caller's message does not end with a separator, so every appended detail starts
+            // with a space, for example "tag: getEntity err: java.io.FileNotFoundException" or
+            // "tag: failed (throwable is null)".
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
                 Log.e(TAG, LogUtil.encodeLog(content) + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, LogUtil.encodeLog(content) + tr.getClass());
+                Log.e(TAG, LogUtil.encodeLog(content) + " " + tr.getClass().getName());
             } else if (tr != null) {
                 Log.e(TAG, LogUtil.encodeLog(content), tr);
             } else {
-                Log.e(TAG, LogUtil.encodeLog(content) + "null");
+                Log.e(TAG, LogUtil.encodeLog(content) + " (throwable is null)");
             }
         }
     }
